Tapping a card in the recommended user list can fail silently or go to the wrong place. A card whose chatroom status is neither 1 nor 2 keeps the badge and tap action of whichever user its view showed before, so a tap can open a stranger's room. A card with an absent room id or uid (null, blank or zero) still tries to open a page, and a page that cannot be found gives no feedback. Each of these taps should show a short, specific message. Valid cards must open the same pages with the same parameters as today.

The tap action on a card depends on the chatroom status. Status 1 makes rl_item visible and sends the tap to the chatroom pre-join page, while status 2 hides rl_item and sends the tap to the user info page. Both branches assume that everything they need is present and that navigation succeeds. I see three ways for that assumption to break, and in none of them does the person tapping learn what went wrong.

The first is a status outside those two values. The chain ends after the check for 2, so for any other number neither the visibility nor the click listener is touched. In a recycling list that is worse than doing nothing, because the view carries over what the previous bind left on it. Suppose a holder last showed a user with status 1 and chatroom id 57, and is then bound to a user with status 0. Under the present lines rl_item stays visible, and a tap opens /chatroom/beforejoin with chatRoomId "57", which belongs to somebody else.

The second is an absent id. Both listeners build their parameter by concatenating an empty string with the getter result. That satisfies withString, but it also hides a missing value: a null chatroom id becomes the four-letter text "null", and the pre-join page is asked to open a room by that name. If the bean holds the id as a plain number, an absent field most likely arrives as 0 and becomes "0". The destination page then has to cope with a value that was already known to be useless here.

The third is the route itself. Both calls end in navigation() with no callback, so when ARouter finds no page for a path, this adapter never hears about it. The card simply appears dead. Since the two destinations sit under different route groups, chatroom and app, they probably live in different modules, which makes an unregistered path a realistic condition rather than a theoretical one.

For the unknown status I want a final else that resets both pieces of state: rl_item becomes GONE and the listener is replaced with one that shows a message. I considered sending those taps to the profile page, since a uid is probably there, but that would be guessing at the meaning of a status this code does not know. Clearing the listener would stop the wrong navigation too, yet it would leave a card that ignores taps without explanation. With the example above, the holder now hides rl_item and a tap shows "There is nothing to open for this user right now".

For the other two failures, both branches need the same sequence: check the id, navigate, and report if the page is lost. Writing that out twice inside the listeners would invite the two copies to drift apart, so I put it in one private openPage method that takes the path, the parameter key, the id and the failure text. Each branch keeps its own path and key and supplies wording that fits, one text about the chatroom and one about the profile. A status 1 card with a null chatroom id then shows "This chatroom is not available right now" and never reaches ARouter, while the same card with id 57 still passes "57" under chatRoomId.

The id check treats blank text, "null" and "0" as missing. Blank text goes through StringUtils.isSpace, which this class already relies on for the VIP cover. Counting zero rests on my assumption that no real room or user has that id, which is worth confirming against the backend. I run the check at tap time rather than while binding, because the card itself is still worth showing; only the action is impossible. So a status 1 card without an id keeps rl_item visible, exactly as it does now.

For the lost route I use NavCallback from ARouter, overriding onLost to show the message and leaving onArrival empty because the class requires it. I pass null as the context on purpose. That is what the call without arguments amounts to, so pages keep starting from the application context. Passing the adapter's own context would be tempting, but it could alter how the new page is placed in the task stack, and that has nothing to do with reporting failures.

Supplying a callback has one side effect I need to keep in mind: ARouter hands a lost route to the callback instead of to a global DegradeService. If the app registers such a service, it no longer sees lost routes from these cards, so that still has to be checked. I leave onInterrupt alone. An interceptor that stops navigation usually has its own reason and its own screen, such as a login prompt, and a second message from here would only compete with it.

The messages are toasts built from mContext, so the comment on that field has to mention the second use, and the class comment should describe the remaining statuses and the failure behaviour. The texts sit together as constants next to the field; moving them to string resources can follow if the list is ever translated. GuessLikeActivity constructs the adapter with a context, a layout id and its data list, and that call needs no change.

A test should pin the recycling case first: bind one holder with status 1 and id 57, rebind it with status 0, then assert that rl_item is GONE and that a tap does not navigate. Next come null, blank and zero ids for both statuses, each expecting the matching text and no navigation, and an unregistered path expecting that same text. Finally, valid ids should still reach both paths under chatRoomId and uid with their values unchanged, so that the failure handling cannot quietly disturb ordinary taps.

@@ -2,7 +2,8 @@
  * Fills the cards of a recommended user list with an avatar, nickname, age, tags, a sex badge and
  * an optional VIP image. The chatroom status picks the tap action. Status 1 shows rl_item and
  * routes through ARouter to the chatroom pre-join page with the chatroom id. Status 2 hides
- * rl_item and routes to the user info page with the uid.
+ * rl_item and routes to the user info page with the uid. Any other status hides rl_item and has no
+ * page to open. A tap that cannot open its page tells the user so in a toast.
  */
 package com.torsarex.xiaoErduo.mvp.activities.adapter;
 
@@ -12,7 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torsarex.xiaoErduo.R;
 import com.torsarex.xiaoErduo.base.app.base.adapter.recyclerview.BaseRecyclerAdapter;
@@ -28,7 +32,14 @@
 public class GuessAdapter extends BaseRecyclerAdapter<GuessLikeBean> {
 
     /**
-     * Context passed to GlideUtils when loading the VIP image.
+     * Toast texts for a tap that cannot open its page.
+     */
+    private static final String ROOM_UNAVAILABLE = "This chatroom is not available right now";
+    private static final String PROFILE_UNAVAILABLE = "This user's profile is not available right now";
+    private static final String STATUS_UNKNOWN = "There is nothing to open for this user right now";
+
+    /**
+     * Context passed to GlideUtils when loading the VIP image, and used to show toasts.
      */
     private Context mContext;
 
@@ -61,21 +72,19 @@
         // Status 1 means the user is in a chatroom: rl_item is shown and a tap joins that room.
         if (item.getChatroom_status() == 1) {
             rlItem.setVisibility(View.VISIBLE);
-            holder.getItemView().setOnClickListener(v -> {
-                // The id is concatenated with an empty string because withString needs a String
-                // value.
-                ARouter.getInstance().build("/chatroom/beforejoin")
-                        .withString("chatRoomId", "" + item.getChatroom_id())
-                        .navigation();
-            });
+            // The id is concatenated with an empty string because withString needs a String value.
+            holder.getItemView().setOnClickListener(v -> openPage("/chatroom/beforejoin",
+                    "chatRoomId", "" + item.getChatroom_id(), ROOM_UNAVAILABLE));
         } else if (item.getChatroom_status() == 2) {
             // Status 2 hides rl_item, and a tap opens the user's profile instead.
             rlItem.setVisibility(View.GONE);
-            holder.getItemView().setOnClickListener(v -> {
-                ARouter.getInstance().build("/app/userinfo")
-                        .withString("uid", "" + item.getUid())
-                        .navigation();
-            });
+            holder.getItemView().setOnClickListener(v -> openPage("/app/userinfo",
+                    "uid", "" + item.getUid(), PROFILE_UNAVAILABLE));
+        } else {
+            // Any other status has no page. Both settings are still replaced, so a recycled card
+            // does not keep another user's badge and tap action.
+            rlItem.setVisibility(View.GONE);
+            holder.getItemView().setOnClickListener(v -> showFailure(STATUS_UNKNOWN));
         }
 
 
@@ -99,4 +108,42 @@
 
     }
 
+    /**
+     * Opens the page at path with the id under key. Shows failureText instead when the id is
+     * missing or ARouter finds no page for the path.
+     */
+    private void openPage(String path, String key, String id, String failureText) {
+        if (isMissingId(id)) {
+            showFailure(failureText);
+            return;
+        }
+        // A null context makes ARouter start the page from the application context, as
+        // navigation() without arguments does.
+        ARouter.getInstance().build(path)
+                .withString(key, id)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The page is open, so there is nothing to report.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showFailure(failureText);
+                    }
+                });
+    }
+
+    /**
+     * An absent id arrives as blank text, as "null" from the concatenation, or as "0" when the
+     * bean holds a plain number.
+     */
+    private boolean isMissingId(String id) {
+        return StringUtils.isSpace(id) || "null".equals(id) || "0".equals(id);
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
